Choosing a trending country means scrolling through the whole spinner, because the dialog offers no way to narrow it. With a long list of countries that is slow, and it is easy to pick a neighbouring entry.

Let the user type part of a country name in the dialog and see only the countries that match, ignoring case. Keep the current choice selected while it still matches; otherwise select the first match. Clearing the text brings the whole list back. Save must store the code of the country actually shown. If nothing matches, Save leaves the stored country unchanged.

The dialog today is a spinner over every entry of the country resource, with Save and Cancel below it. PopulateCountries hands the adapter the full MyCountry list, and that is all the user gets: no way to shorten it, only scrolling. Nothing is broken, but the one job of this dialog is finding a country, and it gives no help with that beyond preselecting the saved or device country.

The simplest idea is to let typed text move the selection to the first match and leave the list alone. That would keep every index as it is. But it hides the other matches: someone who types a fragment shared by several names sees one of them and has to open the full list again for the rest. Narrowing the list shows all candidates at once, so I go with that and accept the extra care it needs with positions.

That care is the heart of the change. SaveData reads the selected position and uses it directly as an index into MyCountryIso, which is right only while the spinner shows every name. Take a small example list of France, Germany and Ghana with the codes fr, de and gh. Today, position 0 is France and Save stores fr. If the text "g" narrowed the spinner to Germany and Ghana and SaveData stayed as it is, position 0 would be Germany on screen while MyCountryIso.get(0) would still store fr. So the codes of the shown countries need a list of their own, rebuilt together with the names, and SaveData must read from that one. With it, the same input stores de.

I keep MyCountry and MyCountryIso complete and never remove anything from them. They remain the source each search starts from, so clearing the text can bring everything back in resource order without parsing the resource again. The initial fill passes an empty text, which every name contains, so the opening list is the same as today. It also means that when Init preselects a country, an index in MyCountryIso is still a spinner position.

ArrayAdapter has a filter of its own, and I considered it. It works on the names only, though, and publishes its result asynchronously, so the codes would have to be worked out again from whatever the adapter ended up showing. It also matches the beginnings of words rather than any part of a name. A plain loop over the two parallel lists is shorter and keeps a name and its code together.

For every text change I build a fresh adapter and set it on the spinner, as PopulateCountries already does once. Setting an adapter resets the spinner to position 0, or to no position when the adapter is empty, and does so immediately. Changing a shared list and notifying the adapter would leave the reported position stale until the next layout pass, and a quick tap on Save could then use an index past the end of the shortened list.

Resetting to 0 would lose the user's choice on each keystroke, so before rebuilding I note the code that is currently selected and look it up again among the shown ones. In the example, with France preselected, typing "fr" leaves France selected and clearing the field still leaves France. Typing "g" drops France, so Germany, the first match, becomes the selection and remains it after clearing. That is what the closed spinner displays at each step, so Save never stores something the user was not looking at.

The awkward case is a text that matches nothing. The spinner is then empty and its position is INVALID_POSITION, which is -1; passing that to a list would throw. SaveData therefore writes only when there is a position, and otherwise leaves the stored code alone while the dialog closes as usual. The remembered code is also updated only from a real position. Typing "zz" and then clearing it therefore returns to the previous country instead of jumping to the top of the list, where a careless Save would store the first country.

Matching trims the typed text and lowercases both sides with Locale.ROOT. The file lowercases codes with the default locale, but for typed names that would hurt: on a Turkish device a capital I lowercases to a dotless letter, so "india" would fail to find India. Using the root locale on both sides avoids that.

Recreating the dialog, for example on rotation, needs one more thought. The spinner comes from the layout and has an id, so its position is saved and restored. If the search text were lost, that restored position would point into the full list and select a different country. Giving the field an id lets its text be saved too. Because it sits before the layout in the container, its text is restored first, the list narrows, and the spinner position then lands in the right list. I use the platform id android.R.id.input, which the layout itself probably does not use; that is worth a quick check.

The field is created in code and stacked above the inflated view in a vertical LinearLayout, so the layout resource does not have to change. Its hint is the platform string android.R.string.search_go, which is already translated. SettingActivity creates the dialog with the no-argument constructor, and that remains valid. The preference key and the form of the stored code stay the same, so existing choices still load.

Tests should pin down the link between what is shown and what is stored: with the example list, "g" followed by Save stores de, and selecting the second match stores gh. Further cases worth having are mixed case and surrounding spaces, a text without matches leaving the stored value untouched, clearing such a text bringing back the earlier selection, and recreation with a narrowed list keeping the same country. Opening the dialog and pressing Save without typing should behave exactly as now.

@@ -2,8 +2,9 @@
  * Lets the user pick a country and stores its lowercased ISO code in TinyDB under
  * "trending_country". Init fills two parallel lists from the country_arrays resource, with names
  * for the spinner and codes at the same index. It then preselects the saved code or, when none is
- * saved, the device country code. The save button reads the spinner position and stores the code
- * at that index.
+ * saved, the device country code. A search field above the spinner narrows it to the countries
+ * whose name contains the typed text. The save button reads the spinner position and stores the
+ * code of the country shown there.
  */
 package com.JaltaVik.cloudradio.fragments;
 
@@ -11,9 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,16 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class trendingCountry extends DialogFragment {
 
     private TinyDB tinyDB;
     /**
-     * Same order and size as MyCountryIso, so any spinner position is a valid index into both
-     * lists.
+     * Every country, in the same order and size as MyCountryIso. The spinner may show fewer, so
+     * its position is an index into ShownCountryIso instead.
      */
     private List<String> MyCountry;
     private List<String> MyCountryIso;
+    /**
+     * Codes of the countries the spinner shows now, in spinner order.
+     */
+    private List<String> ShownCountryIso;
+    /**
+     * Code that was selected before the last search, kept while a search matches nothing.
+     */
+    private String SelectedIso = "";
     private Spinner spinner_country_choose;
 
     @Override
@@ -64,19 +78,54 @@
                 }
             }
         });
-        builder.setView(rootView);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The field comes first, so its text is restored before the spinner position.
+        container.addView(CreateSearchField());
+        container.addView(rootView);
+        builder.setView(container);
 
         Init();
 
         return builder.create();
     }
 
+    private EditText CreateSearchField() {
+        EditText search = new EditText(getActivity());
+        // Without an id the text would be lost when the dialog is recreated.
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = spinner_country_choose.getSelectedItemPosition();
+                if (position != Spinner.INVALID_POSITION) {
+                    SelectedIso = ShownCountryIso.get(position);
+                }
+                ShowCountries(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return search;
+    }
+
     /**
-     * The spinner adapter is backed by MyCountry, so the selected position maps directly to the
-     * code at that index.
+     * The selected position maps directly to the code at that index in ShownCountryIso. When the
+     * search matches nothing there is no position, and the stored code stays as it is.
      */
     private void SaveData() {
-        tinyDB.putString("trending_country", MyCountryIso.get(spinner_country_choose.getSelectedItemPosition()));
+        int position = spinner_country_choose.getSelectedItemPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            tinyDB.putString("trending_country", ShownCountryIso.get(position));
+        }
     }
 
     private void Init() {
@@ -116,10 +165,32 @@
             MyCountryIso.add(country_name_iso.trim().toLowerCase());
         }
 
-        // Built after the loop, so the adapter shows every parsed name in resource order.
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, MyCountry);
+        // Called after the loop and without search text, so the spinner shows every parsed name in
+        // resource order and an index in MyCountryIso is also a spinner position.
+        ShowCountries("");
+    }
+
+    /**
+     * Shows the countries whose name contains the text, ignoring case, and selects SelectedIso
+     * again if it is among them, else the first match.
+     */
+    private void ShowCountries(String search) {
+        String text = search.trim().toLowerCase(Locale.ROOT);
+        List<String> ShownCountry = new ArrayList<>();
+        ShownCountryIso = new ArrayList<>();
+        for (int i = 0; i < MyCountry.size(); i++) {
+            if (MyCountry.get(i).toLowerCase(Locale.ROOT).contains(text)) {
+                ShownCountry.add(MyCountry.get(i));
+                ShownCountryIso.add(MyCountryIso.get(i));
+            }
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ShownCountry);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_country_choose.setAdapter(spinnerArrayAdapter);
+        if (!ShownCountryIso.isEmpty()) {
+            spinner_country_choose.setSelection(Math.max(ShownCountryIso.indexOf(SelectedIso), 0));
+        }
 
     }
 }
